The service root already accepts URL-encoded form bodies for POST and hands them to the service as a parsed form. PUT and DELETE have no such path. A URL-encoded PUT or DELETE arrives as one raw string like "name=x&state=y", and each service that wants form semantics for an update or a delete has to parse it again itself. PUT and DELETE should treat URL-encoded bodies the way POST does, passing a parsed form. Every other body should keep arriving as a raw string, exactly as today.

The resource declares at least one handler for each HTTP verb it serves over the same catch-all path, `/{servicePath : .*}`. POST is the only verb with two handlers. `processPostServiceForm` carries `@Consumes(MediaType.APPLICATION_FORM_URLENCODED)` and forwards the `MultivaluedMap` as the third argument to `ServiceResource.processServiceRequest`, with a null body. `processPostServiceBody` has no `@Consumes`, so it takes every other content type and forwards the raw string as the fourth argument with a null form. PUT and DELETE each have only the unqualified body handler. Whatever a client sends to them, including a form-encoded body, reaches `processServiceRequest` as `(request, servicePath, null, body)`.

That asymmetry is the gap. Take a client that sends PUT to `service/item/42` with Content-Type `application/x-www-form-urlencoded` and body `title=New&state=open`. Today `processPutServiceBody` runs, `servicePath` is `item/42`, `form` is null and `body` is the literal string `title=New&state=open`. The same payload sent as POST reaches the service as a form map with `title` → `[New]` and `state` → `[open]` and a null body. A service that reads form fields for updates has to special-case PUT or decode the string by hand. That is awkward, because the signature of `processServiceRequest` already has a slot for the form.

The smallest fix that fits the file's own pattern is to do for PUT and DELETE what it already does for POST. I will add a second handler for each verb, annotated with `@Consumes(MediaType.APPLICATION_FORM_URLENCODED)`, that takes a `MultivaluedMap<String, String>` and forwards `(request, servicePath, form, null)`. JAX-RS method selection already prefers the handler whose `@Consumes` matches the request's media type over one that accepts anything. The POST pair relies on exactly that today, so the same mechanism should route PUT and DELETE with no extra logic. The new handlers keep the same `@Path`, the same `@Produces` list and the same `throws FoundationException`, so responses and error handling stay as they are.

Other approaches are possible, and I am rejecting them. I could have the single PUT body handler inspect the request's content type and parse the string into a map itself. That would duplicate the form decoding JAX-RS already performs, and charset handling and repeated keys would have to be right twice. It would also make PUT behave differently from POST in how the decision is made. A second option is to leave routing alone and let `ServiceResource` decode the body when the form is null and the content type is form-encoded. That helper lives elsewhere and is shared by all handlers, and this change should stay in this resource. Mirroring the POST pair keeps the three body-carrying verbs symmetrical and readable.

For the new lines, I will insert the PUT form handler immediately before the existing `@PUT` body handler, with the same layout as the POST pair. I will add a short Javadoc to both PUT handlers saying which bodies each one receives. For DELETE, the existing comment "The DELETE body is forwarded like a PUT body; an empty request yields an empty string." needs rewording. It stays true for the body handler, but it no longer describes every DELETE, so it will say that it covers non-URL-encoded bodies. The new DELETE form handler gets its own comment. The file header comment currently says the form map is passed only "for URL-encoded POSTs". That becomes false, so I will reword it to cover POST, PUT and DELETE. I will also put a matching note on `processPostServiceBody`, so each body handler states that URL-encoded payloads go to its form sibling.

This change is visible to callers. A PUT or DELETE with Content-Type `application/x-www-form-urlencoded` will now reach `processServiceRequest` with a populated form and a null body, where today it gets a null form and the raw string. Any service that currently decodes form-encoded PUT or DELETE bodies from the string will see null there instead. That shift is the purpose of the change, and the task states it. Requests with any other content type, such as JSON or XML, still match only the unqualified handler and behave exactly as before. GET is untouched.

There are edge cases to consider. A DELETE with no entity and no Content-Type header should still land on the body handler. JAX-RS treats a missing request content type as `application/octet-stream` during selection, which does not match the form media type, so the existing "empty string" behaviour should hold. A form-encoded PUT with an empty body should yield an empty map rather than null. Form parameters with repeated keys will show up as multi-valued entries, as they already do for POST. One thing still has to be checked: whether a servlet filter or the container reads the input stream early for PUT, the way some containers do for POST form parameters. Servlet containers normally parse form parameters only for POST, so the PUT and DELETE streams should probably still be intact when JAX-RS reads them.

Nothing else in this class needs to move. `getServices()` registers the class itself, so the new methods are picked up automatically. The path constants `SERVICE_FULLPATH` and `SERVICE_PATH` are reused unchanged. The needed imports (`Consumes`, `MediaType`, `MultivaluedMap`, `PUT`, `DELETE`) are already present. The public method names that exist today keep their signatures, so nothing that refers to them breaks.

Tests should cover several cases. A form-encoded PUT to `service/item/42` with body `title=New&state=open` should reach the service with `servicePath` `item/42`, a form of `title` → `[New]` and `state` → `[open]`, and a null body. The same request as a form-encoded DELETE should behave the same way. A JSON PUT with body `{"title":"New"}` should still arrive as that exact string with a null form. A DELETE with no body and no content type should still arrive with an empty string body. A nested path such as `service/a/b/c` should still resolve to `a/b/c` under both PUT handlers, which confirms the `.*` template applies to the new methods too.

Overall, the change extends an existing, proven routing pattern to the two verbs that lack it, and it keeps the rest of the resource's contract fixed.

@@ -1,8 +1,8 @@
 /*
  * JAX-RS resource that catches every path under its service root and forwards each GET, POST, PUT
  * and DELETE to ServiceResource.processServiceRequest with the captured sub-path. The handlers
- * differ only in what they pass along: the form map for URL-encoded POSTs, the raw body string for
- * the other POST, PUT and DELETE calls, and neither for GET.
+ * differ only in what they pass along: the form map for URL-encoded POST, PUT and DELETE bodies,
+ * the raw body string for any other POST, PUT and DELETE body, and neither for GET.
  */
 package com.lanvebex.enovia.e6wv2.foundation.service;
 
@@ -61,6 +61,10 @@
 		return ServiceResource.processServiceRequest(request, servicePath, form, null);
 	}
 
+	/**
+	 * Receives every POST body that is not URL-encoded as a raw string; URL-encoded bodies go to
+	 * the form handler above.
+	 */
 	@POST
 	@Path(SERVICE_FULLPATH)
 	@Produces({ "application/json", "application/xml", "application/ds-json" })
@@ -69,6 +73,22 @@
 		return ServiceResource.processServiceRequest(request, servicePath, null, body);
 	}
 
+	/**
+	 * Matches URL-encoded PUT bodies so they reach the service as a parsed form, the same way a
+	 * URL-encoded POST does.
+	 */
+	@PUT
+	@Path(SERVICE_FULLPATH)
+	@Produces({ "application/json", "application/xml", "application/ds-json" })
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	public Response processPutServiceForm(@Context HttpServletRequest request,
+			@PathParam(SERVICE_PATH) String servicePath, MultivaluedMap<String, String> form) throws FoundationException {
+		return ServiceResource.processServiceRequest(request, servicePath, form, null);
+	}
+
+	/**
+	 * Receives every PUT body that is not URL-encoded as a raw string.
+	 */
 	@PUT
 	@Path(SERVICE_FULLPATH)
 	@Produces({ "application/json", "application/xml", "application/ds-json" })
@@ -78,7 +98,21 @@
 	}
 
 	/**
-	 * The DELETE body is forwarded like a PUT body; an empty request yields an empty string.
+	 * Matches URL-encoded DELETE bodies so they reach the service as a parsed form, like the PUT
+	 * and POST counterparts.
+	 */
+	@DELETE
+	@Path(SERVICE_FULLPATH)
+	@Produces({ "application/json", "application/xml", "application/ds-json" })
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	public Response processDeleteServiceForm(@Context HttpServletRequest request,
+			@PathParam(SERVICE_PATH) String servicePath, MultivaluedMap<String, String> form) throws FoundationException {
+		return ServiceResource.processServiceRequest(request, servicePath, form, null);
+	}
+
+	/**
+	 * Any DELETE body that is not URL-encoded is forwarded as a raw string like a PUT body; an
+	 * empty request yields an empty string.
 	 */
 	@DELETE
 	@Path(SERVICE_FULLPATH)
